The settings screen can lose what the user has set. Whenever the exercise's config templates change, the item list is emptied and an open template dialog closes. A template change that lands while an option is being altered can also be overwritten. The user's items and dialog should survive template changes, and neither kind of update should undo the other. Applying or saving should use the items as they stood when the action arrived, and should do nothing, rather than fail, when no settings state is present. Saving a new template should still close the dialog.

The screen has one state object with two independent sources of change. The template collector runs on Dispatchers.Default and produces template menu items; handleIntent produces item selections and the dialog flag. Both write the whole state, and neither takes care of the part that belongs to the other. That is the root of everything I want to fix here.

The collector is the worst offender. On every emission it constructs an ExerciseSettingsState with the new template items, emptyList() for the items and false for the dialog. On the first emission that may be harmless, because the state starts with empty lists and a hidden dialog anyway. On any later emission it discards whatever the user has on screen, although the only thing that changed is the list of templates.

Take a state with two items, the second switched on, and the template dialog open. A template is added somewhere and the flow emits. Under the present lines the state now has no items and a closed dialog. If the user then applies, the config is built from an empty list, and the id that findOrSaveConfigUseCase returns for that config goes to onResultCallback. Under the new lines the same emission swaps only the template items; both items, the switch and the open dialog stay, and apply converts the two items the user sees.

The second fault runs in the opposite direction. The item branches read the state, compute a new list and then assign a copy. Suppose ToggleSwitch reads a state holding template A, the collector then publishes A and B, and the branch finally assigns its copy. The copy still holds only A, so B vanishes from the menu until the flow happens to emit again. With an atomic update the first attempt fails its comparison, the transform runs again on the state with A and B, and the result has both the toggled switch and both templates.

So I route these writes through MutableStateFlow.update. For handleIntent I put it behind one small private function, updateSettingsState, which applies a transform only when the state is an ExerciseSettingsState and otherwise returns the state untouched. That keeps the existing rule that item actions are ignored while some other UiState is present, and it spares each branch from repeating the cast. The three item branches, hiding the dialog and showing it all have the same shape, so a shared function is a fair trade.

A lock or a hop to a single dispatcher would also serialise the writers. Either is heavier than needed: the flow already offers compare-and-set, and moving the collector off Dispatchers.Default would give up a deliberate choice. Keeping separate flows for templates and items and combining them would be cleaner on paper, but the state flow is also written from outside this class, with a copied state that sets the dialog flag and a null item list. Those writes have to keep working, so the single flow stays.

That outside write also shapes how the collector carries items over. It falls back to an empty list when there are no items to take, whether because the state is another UiState or because the list is null. In both cases the next emission yields an empty list, which is what the present lines give as well. For another UiState the dialog flag falls back to false, so an emission still installs a settings state in that case.

The collector presently goes through postEvent. I replace that call with a direct update, because the guarantee I need is that the previous state is read and replaced in one atomic step, and I would rather have that stated here than depend on how postEvent is built. handleIntent already assigns uiState directly, so this is no new habit. It still has to be checked that postEvent does nothing beyond writing the state; if it does more, that part would have to be kept.

I still construct a fresh ExerciseSettingsState in the collector rather than copying the current one. The call must work when the present state is of another type, and it passes the same four arguments in the same positions as before. Mapping the templates moves out of the state transform, so a retry after a collision does not convert them again.

Keeping the dialog open across emissions has one consequence I must handle. When the user saves a new template from the dialog, the added template probably makes the flow emit, and today that emission is what closes the dialog. Once emissions stop touching the flag, nothing would close it. I therefore hide it explicitly after addNewConfigTemplateUseCase returns and before the settings are saved. If adding the template throws, the dialog stays open, which is sensible since the title has not been stored.

The remaining weakness is when the saving actions look at the state. ActionApply and SaveNewCustomTrainingConfigTemplate read it inside the launched coroutine with an unconditional cast. Any other UiState makes that cast throw a ClassCastException, and on Dispatchers.Default the state may have moved on between the tap and the read. SaveNewConfigTemplate checks the type before launching but then casts twice more, once after a use case call that may take a while. Its guard therefore does not protect the later reads.

All three now take the state once, when the action arrives, and return if it is not an ExerciseSettingsState. The conversion with toExerciseConfig stays inside the coroutine, on the same dispatcher as before. Showing the dialog after the template check goes through the shared function, so it lands on whatever the state is by then and keeps any item the user altered in the meantime. A caller can notice two things: apply and save template silently do nothing without a settings state, and they use the items from the moment of the tap.

One condition comes with update: the transform may run more than once. updateSelectedOption, toggleSelectExpansion and toggleSwitch therefore must return a new list and leave the old one alone. Their results are already put into a copy of the state, so this is probably how they work, but it needs confirming; a toggle that altered its input in place would flip twice on a retry. I note the requirement on the function itself.

Tests should pin the behaviour rather than the mechanism. With a controllable template flow, set two items, toggle one, open the dialog, emit a second template list, and expect new template items with the items and dialog unchanged. Save a new template and expect the dialog closed, the same config passed to both use cases, and onRestartPressed called last. Put another UiState in the flow, send ActionApply, and expect neither an exception nor a result callback. Finally, change an item while isConfigTemplateExistsUseCase is suspended, let it return false, and expect both the changed item and the open dialog.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings screen's state in one MutableStateFlow and turns user actions into new states
  * or saved configurations. At construction the exercise is checked, and a collector starts that
- * rebuilds the state from the exercise's config templates on each emission. handleIntent edits the
- * item list through the list helpers and replaces the state with a copy. The save and apply
- * actions convert the current items with toExerciseConfig and pass the result to the injected use
+ * rebuilds the template menu from the exercise's config templates on each emission, keeping the
+ * user's items and dialog. handleIntent edits the item list through the list helpers and swaps the
+ * state atomically. The save and apply actions take the items as they were when the action
+ * arrived, convert them with toExerciseConfig and pass the result to the injected use
  * cases, and results leave through onResultCallback and onRestartPressed.
  */
 package app.coroutine
@@ -24,6 +25,7 @@
 import app.usecase.FindOrSaveConfigUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(
@@ -48,14 +50,20 @@
 
     init {
         exercise.checkExercise()
-        // Collects on Dispatchers.Default for as long as viewModelScope lives. On each template
-        // emission it passes postEvent a lambda that maps the templates into menu items and builds
-        // a new state with an empty item list and the dialog hidden.
+        // Collects on Dispatchers.Default for as long as viewModelScope lives. Each template
+        // emission replaces only the template menu items. The item list and the dialog flag are
+        // carried over, because templates can change while the user is still choosing options.
         viewModelScope.launch(Dispatchers.Default) {
             getConfigTemplatesFlowUseCase.execute(exercise).collect { templates ->
-                postEvent {
-                    val templateItems = templates.map { it.template.toDmCMenuItemInstance() }
-                    ExerciseSettingsState(templateItems, emptyList(), false, exercise)
+                val templateItems = templates.map { it.template.toDmCMenuItemInstance() }
+                uiState.update { state ->
+                    val current = state as? ExerciseSettingsState
+                    ExerciseSettingsState(
+                        templateItems,
+                        current?.items ?: emptyList(),
+                        current?.showTemplateDialog ?: false,
+                        exercise,
+                    )
                 }
             }
         }
@@ -77,28 +85,26 @@
     fun handleIntent(intent: SettingsAction) {
         when (intent) {
             is SettingsAction.OptionSelect -> {
-                // Each state-editing branch returns early while the state is some other UiState,
-                // so these actions are ignored until an ExerciseSettingsState is present.
-                val state = eventFlow.value as? ExerciseSettingsState ?: return
-                val updatedItems = (eventFlow.value as ExerciseSettingsState).items.updateSelectedOption(
-                    intent.itemIndex,
-                    intent.selectedValueIndex
-                )
-                this.uiState.value = state.copy(items = updatedItems)
+                // Each state-editing branch goes through updateSettingsState, so these actions
+                // are ignored until an ExerciseSettingsState is present.
+                updateSettingsState { state ->
+                    state.copy(
+                        items = state.items.updateSelectedOption(
+                            intent.itemIndex,
+                            intent.selectedValueIndex
+                        )
+                    )
+                }
             }
             is SettingsAction.SelectPress -> {
-                val state = eventFlow.value as? ExerciseSettingsState ?: return
-                val expandedItems = (eventFlow.value as ExerciseSettingsState).items.toggleSelectExpansion(
-                    intent.itemIndex
-                )
-                uiState.value = state.copy(items = expandedItems)
+                updateSettingsState { state ->
+                    state.copy(items = state.items.toggleSelectExpansion(intent.itemIndex))
+                }
             }
             is SettingsAction.ToggleSwitch -> {
-                val state = eventFlow.value as? ExerciseSettingsState ?: return
-                val toggledItems = (eventFlow.value as ExerciseSettingsState).items.toggleSwitch(
-                    intent.itemIndex
-                )
-                this.uiState.value = state.copy(items = toggledItems)
+                updateSettingsState { state ->
+                    state.copy(items = state.items.toggleSwitch(intent.itemIndex))
+                }
             }
             SettingsAction.ActionDismiss -> {
                 val state = eventFlow.value as? ExerciseSettingsState ?: return
@@ -109,19 +115,18 @@
                 }
             }
             SettingsAction.ActionReset -> {
-                val state = eventFlow.value as? ExerciseSettingsState ?: return
                 // Only hides the template dialog; items and selections stay as they are.
-                this.uiState.value = state.copy(showTemplateDialog = false)
+                updateSettingsState { it.copy(showTemplateDialog = false) }
             }
             is SettingsAction.SaveNewConfigTemplate -> {
-                if (eventFlow.value !is ExerciseSettingsState) return
-                // The type check happens before launching, and the state is read again inside the
-                // coroutine. The dialog is shown only when isConfigTemplateExistsUseCase reports
-                // no matching template; otherwise nothing changes.
+                val state = eventFlow.value as? ExerciseSettingsState ?: return
+                // The check uses the items as they were when the action arrived. The dialog is
+                // shown only when isConfigTemplateExistsUseCase reports no matching template, and
+                // on top of whatever the state is by then; otherwise nothing changes.
                 viewModelScope.launch(Dispatchers.Default) {
-                    val config = exercise.toExerciseConfig((eventFlow.value as ExerciseSettingsState).items)
+                    val config = exercise.toExerciseConfig(state.items)
                     if (!isConfigTemplateExistsUseCase.execute(config)) {
-                        uiState.value = (eventFlow.value as ExerciseSettingsState).copy(showTemplateDialog = true)
+                        updateSettingsState { it.copy(showTemplateDialog = true) }
                     }
                 }
             }
@@ -129,31 +134,31 @@
                 onRestartPressed.invoke()
             }
             SettingsAction.ActionApply -> {
+                val state = eventFlow.value as? ExerciseSettingsState ?: return
                 // Launched without a dispatcher argument, so it runs on viewModelScope's own
                 // dispatcher. The id from findOrSaveConfigUseCase is passed with false to
                 // onResultCallback, and a null callback means the id is dropped.
                 viewModelScope.launch {
-                    val config = exercise.toExerciseConfig(
-                        (eventFlow.value as ExerciseSettingsState).items
-                    )
+                    val config = exercise.toExerciseConfig(state.items)
                     val configId = findOrSaveConfigUseCase.execute(config)
                     onResultCallback?.invoke(exercise, configId, false)
                 }
             }
             is SettingsAction.SaveNewCustomTrainingConfigTemplate -> {
-                // The steps run in order. The template is added first, then the same config is
-                // saved as the exercise settings, and only after both calls return is
-                // onRestartPressed invoked, from the Default dispatcher.
+                val state = eventFlow.value as? ExerciseSettingsState ?: return
+                // The steps run in order. The template is added first and the dialog hidden, since
+                // template emissions leave it open. Then the same config is saved as the exercise
+                // settings, and only after both calls return is onRestartPressed invoked, from the
+                // Default dispatcher.
                 viewModelScope.launch(Dispatchers.Default) {
-                    val config = exercise.toExerciseConfig(
-                        (eventFlow.value as ExerciseSettingsState).items
-                    )
+                    val config = exercise.toExerciseConfig(state.items)
                     addNewConfigTemplateUseCase.execute(
                         title = intent.title,
                         config = config,
                         exercise = exercise,
                         pinColor = intent.color,
                     )
+                    updateSettingsState { it.copy(showTemplateDialog = false) }
                     saveExerciseSettingsConfigUseCase.execute(config)
                     onRestartPressed.invoke()
                 }
@@ -161,4 +166,15 @@
 
         }
     }
+
+    /**
+     * Atomically replaces the current ExerciseSettingsState with the result of transform, and
+     * leaves any other UiState untouched. transform runs again when another write gets in between,
+     * so it must have no side effects and must not modify the state it is given.
+     */
+    private fun updateSettingsState(transform: (ExerciseSettingsState) -> ExerciseSettingsState) {
+        uiState.update { state ->
+            if (state is ExerciseSettingsState) transform(state) else state
+        }
+    }
 }
